The fund verification task sends the card number, password and verification code to the server even when the user left one of them blank or typed only spaces. The user then waits on the progress dialog for a network round trip, and may spend the current verification code, only to get the generic server failure text. Before any request is made, blank fields should be caught on the device. The user should get a specific message saying which field is missing: card number, password or verification code. This should come through the same failure path the screen already handles.

Today `run()` reads the three inputs from `idnoInput`, `pwdInput` and `picMacInput` and trims each one. It then goes straight to `HttpClientUtil.postEncryptedText` with an XML body built from them. Nothing checks that the trimmed values contain anything. A card number of three spaces becomes `""` after `trim()`, and the request still goes out with an empty `<cardNo></cardNo>` element. The same happens for the password and the verify code.

What comes back depends on the server. If it answers with a failure code, the user sees `getRespDesc()` through a `what = 4` message. If it answers with something else, the user sees the generic "operation failed, please check your input" text, also as `what = 4`. Neither tells them which field they forgot, and both cost a round trip.

I want the check on the device, before the request. It uses the same `what = 4` message, whose `obj` the handler probably shows as an error text, since the server failure branch already puts `getRespDesc()` there. Reusing code 4 means the activity needs no new case in its handler, and the progress dialog is probably dismissed exactly as it is after a server-side failure.

The alternative the code hints at is the `what = 5` path, used for an empty or broken HTTP response. I don't want that. It carries an empty `obj`, so it is meant for transport trouble and cannot say which field is missing.

I check in a fixed order: card number, then password, then verification code. Only the first missing field is reported, which matches a top-to-bottom form. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used here for `htmlEncode`. Because the values are already trimmed, whitespace-only input counts as empty, which is the point. When a field is missing, the task sends the message and returns from `run()`. It then builds no request and makes no change to `prefs`, so nothing is remembered from an attempt that never reached the server.

The three texts are written as `\u` escapes, in the same style as the existing failure message, and held in private constants at the top of the class. Sending the message goes through a small private helper. The three checks thus share one way of building the `Message`, instead of repeating the four lines the file repeats in every branch. I leave the existing branches as they are.

For example, take a card number of `"  "`, password `"abc"` and verify code `"1234"`. Today the POST goes out with an empty `cardNo`, and whatever the server returns decides the message. With the check, the handler gets `what = 4` with the "please enter card number" text, and no network call is made. With card number `"123456"`, password `"abc"` and an empty verify code, today's code again posts. With the check, it stops with the "please enter verification code" text. With all three filled in, the behaviour is unchanged: same request body, same handling of the response, same prefs writes.

Edge cases: the early return sits inside the `try`, so the `catch` that dismisses the dialog still covers any exception thrown while reading the inputs. The only caller starts the task on a new thread from the activity, and its signature stays the same. The XML sent to the server is unchanged whenever a request is made, so no protocol changes. A test should check three things. First, that whitespace-only input in each field produces a `what = 4` message with the matching text and no HTTP call. Second, that the order holds when all three fields are empty, so only the card number message appears. Third, that fully filled input still reaches the request.

@@ -10,6 +10,10 @@
 public class FundVerifyTask implements Runnable
 {
     final FundActivity activity;
+
+    private static final String MSG_EMPTY_CARD_NO = "\u8bf7\u8f93\u5165\u5361\u53f7";
+    private static final String MSG_EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    private static final String MSG_EMPTY_VERIFY_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
 
     public FundVerifyTask(FundActivity fundactivity)
     {
@@ -24,6 +28,24 @@
             String cardNo = activity.idnoInput.getText().toString().trim();
             String password = activity.pwdInput.getText().toString().trim();
             String verifyCode = activity.picMacInput.getText().toString().trim();
+            String missing = null;
+            if (TextUtils.isEmpty(cardNo))
+            {
+                missing = MSG_EMPTY_CARD_NO;
+            }
+            else if (TextUtils.isEmpty(password))
+            {
+                missing = MSG_EMPTY_PASSWORD;
+            }
+            else if (TextUtils.isEmpty(verifyCode))
+            {
+                missing = MSG_EMPTY_VERIFY_CODE;
+            }
+            if (missing != null)
+            {
+                sendInputError(missing);
+                return;
+            }
             String response = HttpClientUtil.postEncryptedText("http://cb.piaochongkeji.com:8888/CheckThat/verifyProvidentCard.action", "<pckj><version>" + AppConfig.versionName + "</version>" + "<clientType>" + AppConfig.platformId + "</clientType>" + "<verifyCode>" + TextUtils.htmlEncode(verifyCode) + "</verifyCode>" + "<userID>3</userID>" + "<JSESSIONID>" + AppConfig.fundSessionId + "</JSESSIONID>" + "<cardNo>" + TextUtils.htmlEncode(cardNo) + "</cardNo>" + "<password>" + TextUtils.htmlEncode(password) + "</password>" + "<cardType>" + activity.cardTypeCode + "</cardType>" + "</pckj>");
             if ("".equals(response))
             {
@@ -94,4 +116,12 @@
             exception.printStackTrace();
         }
     }    
+
+    private void sendInputError(String text)
+    {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 4;
+        activity.handler.sendMessage(message);
+    }
 }
